The electronic-password screen cannot tell that a submission is running. Nothing is published between the call to submitElectronicPassword and its result, and a second call in that time sends a second registration request.

Let the screen observe the stage of the latest submission: running, registered, rejected by the backend, or ended in some other way. A screen that starts observing late should get the current stage too. While a submission is running, further submissions should be ignored; once it has ended, submitting must work again. Successes and backend failures must keep arriving where they arrive today.

submitElectronicPassword goes straight into launch, with no check on whether an earlier submission has ended. The first thing an observer can see is the end of the work: passwordResult receives PasswordState.Success, or validationResult receives PasswordState.Failure. Between the call and that moment the view model publishes nothing, so a screen has nothing on which to base a progress indicator or a disabled button. The view model itself has no record of a running submission either.

Two quick taps show the consequence. Under the present code, each call of submitElectronicPassword launches its own coroutine, and each coroutine calls interactor.registerElectronicPassword. If the backend accepts the first registration and rejects the repeated one, passwordResult gets a Success and validationResult gets a Failure for what the user regards as one action. With the new code, the first call sets the status to InProgress, and the second call finds that value and returns before launch. One request goes out and one result comes back.

I want one piece of state to serve both the screen and the guard. A separate Boolean next to the LiveData could drift away from it, whereas reading submissionStatus.value in the guard means that what the screen shows and what the view model enforces are always the same. The status has to be set before launch and not inside the coroutine. If the dispatcher queues the coroutine body, a second tap could otherwise pass the guard before the first body has started.

The stage could become another kind of PasswordState, but I decide against that. The header says that an observer of validationResult must handle every PasswordState kind, so a new kind would reach code that probably does not expect it. A small sealed class nested in the view model leaves PasswordState alone. It carries no response and no exception, because those already have their streams and a second copy would only raise the question of which one to trust.

The new stream is a plain MutableLiveData and not an EventLiveData. The comment on passwordResult already points out that a plain one keeps its last value and hands it to any new observer, and here that is exactly what is needed. A screen recreated in the middle of a request has to learn that the request is still running. The price is that a late observer also receives an old Registered or Failed, so one-off reactions such as an error message should stay on the existing streams. Before the first submission the stream has no value, which means that nothing has been submitted yet.

The order of publication matters. An observer of validationResult may react to a Failure by submitting again at once, while the first coroutine is still inside its catch block. If the status were updated after the result, that new call would meet InProgress and be dropped without a word. I therefore set Registered or Failed first and publish the result afterwards. For a call that ends in a BackendException, the present code yields only the Failure on validationResult. The new code yields InProgress, then Failed, and then the same Failure on validationResult.

Only BackendException is caught today, and I keep it that way, so any other exception or a cancellation still propagates. It must not leave the status at InProgress, however, because the guard would then refuse every later call. A finally block covers this by setting Interrupted. It cannot simply test whether the status is still InProgress, since an observer may already have started the next submission by then and the old coroutine would mark the new one as interrupted. A local flag, ended, belongs to one coroutine and avoids that confusion. One case remains: a coroutine cancelled before its body starts never reaches finally. That probably happens only when the scope itself has been cancelled, and then no later launch in that scope would run either.

Callers have little to adapt to. The constructor stays the same, so FragmentViewModelProvider can go on returning an ElectronicPasswordViewModel from create() as it does now. The signature of submitElectronicPassword does not change. The function now sets a LiveData value in the caller's thread, so it has to be called on the main thread; a screen probably does that already, but it should be checked. The header comment needs a sentence about the new stream and the single running submission.

A test should hold the interactor suspended, submit twice, and check that there is one request and that the status is InProgress. Completing the call should give Registered and one Success, and a further submission should then reach the interactor. A BackendException should give Failed together with the Failure on validationResult. The most valuable case resubmits from inside a validationResult observer and checks that the second request is sent and that its InProgress is not overwritten. A cancelled call should end in Interrupted.

@@ -4,7 +4,8 @@
  * through the interactor in a coroutine. Results are split across streams: a successful
  * registration goes to passwordResult, while match checks, changes and backend failures all go to
  * validationResult. An observer of validationResult must therefore handle every PasswordState
- * kind.
+ * kind. The stage of a submission is reported separately through submissionStatusLiveData, and
+ * only one submission runs at a time.
  */
 package o
 
@@ -25,6 +26,11 @@
     val passwordResult = MutableLiveData<PasswordState>()
     val validationResult = EventLiveData<PasswordState>()
     private val cardStatus = EventLiveData<CardPasswordStatus>()
+    /**
+     * Plain MutableLiveData, so that a recreated screen learns whether a submission is still
+     * running. It has no value until the first submission.
+     */
+    private val submissionStatus = MutableLiveData<SubmissionStatus>()
 
     val passwordLiveData: LiveData<PasswordState>
         get() = passwordResult
@@ -34,6 +40,9 @@
 
     val cardStatusLiveData: LiveData<CardPasswordStatus>
         get() = cardStatus
+
+    val submissionStatusLiveData: LiveData<SubmissionStatus>
+        get() = submissionStatus
 
     fun validateCardPassword(value: String) {
         if (validator.isCardPasswordValid(value)) {
@@ -64,9 +73,19 @@
         validationResult.value = PasswordState.Changed(newPassword)
     }
 
+    /**
+     * Registers the passwords of [dataModel]. A call made while an earlier submission is still
+     * running is ignored.
+     */
     fun submitElectronicPassword(dataModel: DataModel) {
+        if (submissionStatus.value == SubmissionStatus.InProgress) {
+            return
+        }
+        // Set before launching, so that a second call is refused even if the coroutine is queued.
+        submissionStatus.value = SubmissionStatus.InProgress
         // Runs in the coroutine scope provided by the base view model
         launch {
+            var ended = false
             try {
                 val request = ElectronicPasswordRequest().apply {
                     cardPassword = dataModel.cardPassword
@@ -76,12 +95,36 @@
                     ownership = dataModel.journeyUser?.ownership
                 }
                 val response = interactor.registerElectronicPassword(request)
+                // The status changes before the result is published, so that an observer of the
+                // result can submit again at once.
+                ended = true
+                submissionStatus.value = SubmissionStatus.Registered
                 passwordResult.value = PasswordState.Success(response)
             } catch (exception: BackendException) {
+                ended = true
+                submissionStatus.value = SubmissionStatus.Failed
                 // Only BackendException is caught. The failure goes to validationResult, so
                 // observers of passwordLiveData never see it.
                 validationResult.value = PasswordState.Failure(exception)
+            } finally {
+                // Any other exception or a cancellation must not block later submissions.
+                if (!ended) {
+                    submissionStatus.value = SubmissionStatus.Interrupted
+                }
             }
         }
     }
+
+    /**
+     * Stage of the latest submission. It carries no result: the response and the backend failure
+     * are delivered through passwordLiveData and validationLiveData.
+     */
+    sealed class SubmissionStatus {
+        object InProgress : SubmissionStatus()
+        object Registered : SubmissionStatus()
+        object Failed : SubmissionStatus()
+
+        /** Ended by cancellation or an unexpected exception, so the outcome is unknown. */
+        object Interrupted : SubmissionStatus()
+    }
 }
